The selection list throws away its loaded pages and starts over when the search has not really changed. Opening the empty search field, or typing a space before or after a word, is enough to restart loading, and the extra space even becomes part of the search. The reverse also happens: when the menu is prepared again with a fresh, empty field, the list can stay filtered by the old text. Loading should restart only when the text, ignoring surrounding spaces, differs from the current search, and the list should always match what the field shows.

Every text event from the search field currently goes straight to the presenter: onQueryTextChange calls presenter.onSearchChange(query) with whatever it receives and returns false. The header comment says what that costs, since the presenter restarts pagination on this screen. Nothing between the field and the presenter asks whether the search is any different from the one already on display, so an event without new meaning is as expensive as a real one.

Such events are easy to produce. When its action view expands, the platform's SearchView writes an empty text into its field, and it compares that with the last text it reported. For a field that has never reported anything there is no last text, so the empty string goes out as a change. CustomSearchView probably inherits this. A user who merely taps the search icon therefore causes onSearchChange("") and a reload of a list that was unfiltered to begin with. Spaces are the second source: SearchView rightly sees "anna " as different from "anna", but as a search over list entries it asks for the same thing, or worse, for entries that contain the trailing space.

The opposite gap sits in prepareMenu. It stores the menu item and attaches the listener, but never looks at what the field contains. If the menu is prepared again with a new action view while the presenter still holds "anna", the user has an empty field above a filtered list, and attaching a listener reports nothing by itself. Both faults have one cause: the view does not know which search the presenter was last given.

So I keep that text in the view, starting as an empty string, and send every route through one small private function. It trims the incoming text, returns if the result equals the remembered one, and otherwise remembers it and calls the presenter. I store the value before the call, so that if the presenter's reaction leads back into this code the comparison already uses the new search. In prepareMenu, once the listener is attached, the same function receives the field's current content, which closes the gap without a second rule.

With the present lines, opening the field for the first time, typing "anna" and then a space gives the presenter "", then the growing prefixes up to "anna", then "anna ". With the new lines the opening "" equals the initial empty search and is dropped, the prefixes pass as before, and "anna " trims to "anna" and is dropped too. Going on to "anna b" differs from "anna" and is passed unchanged, because only surrounding spaces are removed. For the rebuilt menu, a remembered "anna" and a fresh field holding "" now lead to one onSearchChange(""), where today there is none at that point.

An obvious alternative is to ignore empty text altogether. That would break clearing: deleting the last letter of a search has to bring back the full list, and hided relies on the same path when it collapses the field. Comparing with the previous search keeps both, since "" after "anna" is a change and "" after "" is not. Waiting a moment before each search would reduce calls while typing, but would still reload after a mere tap on the icon, so it answers another question.

In hided the order stays as it is: collapse first, then the base class. Collapsing empties the field, so an active search is still cleared there, while a field that held only spaces no longer triggers a reload on the way out. The comments need care as well. The one in onQueryTextSubmit says that searching happens on every text change, which stops being true, and the header should state the new rule.

One assumption remains to be checked: that a presenter begins without a filter whenever its view is new. The initial empty string depends on it, and it is probably so, because this view is where the search text comes from. FormDropDownView and InfoGroupDropDownView both extend this class; the listener methods keep their signatures and the new members are private, so neither subclass has to change.

A test should use a presenter that records its onSearchChange calls. An initial "" and a lone space should record nothing; "anna" followed by "anna " should record "anna" once; a following "" should record the clearing. I would also prepare a menu with an empty field after a search for "anna" and expect exactly one empty search, then prepare it again with the same field and expect no further call.

@@ -1,6 +1,8 @@
 /*
  * Hosts a selection list with a search menu item. Text typed into the search field goes to the
- * presenter, which restarts pagination here. A ScrollDownPagination built from the presenter is
+ * presenter, which restarts pagination here. Only a real change of the search is passed on: spaces
+ * around the text are ignored and a repeated text is dropped, so that the loaded pages are not
+ * thrown away for nothing. A ScrollDownPagination built from the presenter is
  * shared between the adapter, which signals when the bottom is reached, and resetPagination, which
  * starts loading again.
  */
@@ -19,6 +21,11 @@
 open class SelectListView<P : SelectListPresenter<*, *>> : AndroidListView<P, SelectListAdapter>(), SearchView.OnQueryTextListener {
     private var searchView: MenuItem? = null
     /**
+     * The search text the presenter was last given, without surrounding spaces. It is empty while
+     * the list is not filtered, which is also how the screen starts.
+     */
+    private var searchQuery = ""
+    /**
      * It is lazy so that it is built from the presenter only on first use, and the adapter and
      * resetPagination share this one instance.
      */
@@ -33,12 +40,13 @@
     override fun getMenuResourceId() = R.menu.menu_search
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Submit is not handled here. Searching happens on every text change.
+        // Submit is not handled here. Searching happens as soon as the search text differs.
         return false
     }
 
     override fun onQueryTextChange(query: String): Boolean {
-        presenter.onSearchChange(query)
+        // The SearchView also reports an empty text when it is expanded for the first time.
+        updateSearch(query)
         // Returning false leaves the SearchView's default handling in place.
         return false
     }
@@ -47,8 +55,27 @@
         super.prepareMenu(menu)
         menu?.findItem(R.id.search)?.let {
             searchView = it
-            (it.actionView as? CustomSearchView)?.setOnQueryTextListener(this)
+            (it.actionView as? CustomSearchView)?.let { view ->
+                view.setOnQueryTextListener(this)
+                // A newly created field is empty and does not report that by itself, so the list
+                // could stay filtered by a text that is no longer displayed.
+                updateSearch(view.query.toString())
+            }
         }
+    }
+
+    /**
+     * Gives the text to the presenter only if it is a different search than the current one,
+     * because each call makes the list load from its first page again.
+     */
+    private fun updateSearch(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == searchQuery) {
+            return
+        }
+        // Stored before the call, so that an event caused by the presenter is compared with it.
+        searchQuery = newQuery
+        presenter.onSearchChange(newQuery)
     }
 
     fun setItems(items: List<ComponentData>) {
@@ -73,7 +100,8 @@
 
 
     override fun hided() {
-        // The search field is collapsed before the base class hides the screen.
+        // The search field is collapsed before the base class hides the screen. Collapsing empties
+        // the field, which clears an active search and does nothing if there was none.
         searchView?.collapseActionView()
         super.hided()
     }
